A single interstitial request can report more than one ending to its OnAdRequestCallback. A load failure followed by a show failure gives two onAdError calls. A show failure followed by a close gives onAdError and then onAdFinish. Listeners that resume the game or count failures on these events then act twice. Each video or plain interstitial request should end with exactly one onAdError or onAdFinish, whichever comes first.

Both interstitial methods translate AdManager events one to one. onAdLoadFailed and onAdShowFailed each call dispatchError, and onAdClosed calls dispatchFinish. Nothing links these calls within one request. If AdManager reports a load failure and then a show failure for the same request, the OnAdRequestCallback receives onAdError twice. That sequence is plausible because the ad has nothing to show once the load has failed. If AdManager reports a failed show and later a close, the caller gets onAdError and then onAdFinish. For a caller, onAdError and onAdFinish are both terminal: each means "the ad is over, carry on". Receiving two of them is an invalid sequence that the proxy should absorb. AdManager is probably the wrong place to fix it, because its two callback objects are separate.

The state belongs to one request, so I keep it local to each request method. Both anonymous listeners capture a final AtomicBoolean, and every terminal dispatch is gated by compareAndSet(false, true). The first failure or close wins, and later ones are dropped. A field on the proxy would not work. PopupInitializer installs a single AdsExtProxyImpl for the whole process, so a field would leak one request's ending into the next request. I use AtomicBoolean rather than a one-element boolean array because I cannot be sure which threads AdManager reports on, and compareAndSet makes "first one wins" hold either way. The dispatch helpers stay unchanged and still skip a null callback. Gating happens before them, so a null callback still sees nothing.

I leave onAdLoaded and onAdShow ungated. They are progress events, and suppressing them could hide a real show after an odd load report. Clicks stay dropped. The native path only ever forwards onAdShow, and reward and splash requests never call back, so neither needs the flag. The return values are untouched: each method still returns whatever AdManager.showInterstitial or showInterstitialVideo returns. The header comment currently says every failure becomes onAdError and every close becomes onAdFinish. That is no longer exactly true, so it must state that only the first of these is passed on. The AtomicBoolean import and a sentence added to the video method's comment are the other additions.

Take a video request where AdManager calls onAdLoadFailed and then onAdShowFailed. Today the callback sees onAdError, onAdError. With the gate it sees a single onAdError. For a plain interstitial that reports onAdShowFailed and then onAdClosed, today's sequence is onAdError, onAdFinish. After the change it is just onAdError. The normal path is unaffected: onAdLoaded, onAdShowed, onAdClosed still produce onAdLoaded, onAdShow, onAdFinish.

A test should drive the captured OnAdLoadCallback and OnAdShowCallback by hand. It should assert one terminal call for each pair of failure and close events, in both orders. It should also assert that two separate requests on the same proxy each still get their own onAdError or onAdFinish.

@@ -2,12 +2,15 @@
  * Implements the AdsExtProxy interface by delegating to AdManager and translating its load and
  * show callbacks into OnAdRequestCallback events. For both interstitial kinds, a load or show
  * failure becomes onAdError, a load success onAdLoaded, a display onAdShow and a close onAdFinish;
- * clicks are dropped. Reward and splash requests always return false. Every other request returns
+ * only the first onAdError or onAdFinish of a request is passed on, and clicks are dropped. Reward
+ * and splash requests always return false. Every other request returns
  * AdManager's result, which means the request was issued, not that an ad appeared.
  */
 package app.ads;
 
 import app.ads.interstitial.InterstitialAdLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -25,11 +28,14 @@
     public boolean requestInteractionVideoAd(Activity activity, OnAdRequestCallback callback) {
 
         // The video and plain interstitial methods differ only in which AdManager method they
-        // call.
+        // call. Both deliver at most one terminal event (onAdError or onAdFinish) per request.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         return AdManager.showInterstitialVideo(activity, new OnAdLoadCallback() {
             @Override
             public void onAdLoadFailed() {
-                dispatchError(callback);
+                if (ended.compareAndSet(false, true)) {
+                    dispatchError(callback);
+                }
             }
 
             @Override
@@ -40,12 +46,16 @@
         }, new OnAdShowCallback() {
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                dispatchFinish(callback);
+                if (ended.compareAndSet(false, true)) {
+                    dispatchFinish(callback);
+                }
             }
 
             @Override
             public void onAdShowFailed() {
-                dispatchError(callback);
+                if (ended.compareAndSet(false, true)) {
+                    dispatchError(callback);
+                }
 
             }
 
@@ -66,10 +76,13 @@
     public boolean requestInteractionAd(Activity activity, OnAdRequestCallback callback) {
 
 
+        final AtomicBoolean ended = new AtomicBoolean(false);
         return AdManager.showInterstitial(activity, new OnAdLoadCallback() {
             @Override
             public void onAdLoadFailed() {
-                dispatchError(callback);
+                if (ended.compareAndSet(false, true)) {
+                    dispatchError(callback);
+                }
 
             }
 
@@ -80,13 +93,17 @@
         }, new OnAdShowCallback() {
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                dispatchFinish(callback);
+                if (ended.compareAndSet(false, true)) {
+                    dispatchFinish(callback);
+                }
 
             }
 
             @Override
             public void onAdShowFailed() {
-                dispatchError(callback);
+                if (ended.compareAndSet(false, true)) {
+                    dispatchError(callback);
+                }
             }
 
             @Override
